Screens that use AnimationHelper have no way to learn that an animation has finished. The helper sets the final visibility and tells nobody, so a follow-up step has to be timed with a guessed start delay that goes wrong whenever an animation resource changes length. Let a caller of startAnimationWithVisibility, or of createVisibilityListener, optionally supply something to run once the animation has finished and the final visibility is in place. It must not run when the animation was stopped through cancelAnimation, because the screen may be going away by then. Existing calls must behave exactly as they do now.

The helper already knows the moment an animation ends. createVisibilityListener builds a listener whose onAnimationEnd does one thing: it sets visibilityEnd on the view. startAnimationWithVisibility loads the animation, attaches that listener and sets the start offset. Nothing passes the end event on to whoever asked for the animation, and the method returns void, so a caller has nothing to hang a listener of its own on.

That leaves start delays as the only sequencing tool. The onboarding fragments do run sequences: one of them plays bloop_out and bloop_in on balloon2 with delays of 5 and 50, and the device QR screen fades several images in and out. A delay like that only matches the end of an earlier animation as long as nobody touches the resource it was tuned against. An optional action on completion removes the guess, because the step then depends on the event and not on a number.

A Runnable is enough for this. The caller already holds the view and the context, so the action needs no arguments, and a new callback interface would add a type without adding information. Letting callers pass a whole AnimationListener is the other obvious route, but an Animation has a single listener slot and the helper needs it for visibility, so I would have to forward all three events just to serve one. I put the action last, on longer forms of createVisibilityListener and startAnimationWithVisibility. The present signatures stay and delegate with null, which keeps every existing call compiling and doing what it does today. The action is offered where all the settings are already spelled out, so the shorter startAnimation stays a shorthand.

Cancellation is the part that needs care. Animation.cancel() is documented to notify the listener of the end, so onAnimationEnd on its own cannot tell a finished animation from a stopped one. If the action simply ran there, a fragment that cancels its animations while being torn down would set off the next step of its sequence, which probably loads another animation with an activity that is already gone. The final visibility is different: it is applied on that path today and has to stay, since callers may count on the view settling.

So cancelAnimation has to leave a trace that the listener can read. Checking a flag that is raised only around the cancel() call would be fragile, because the framework can post the end notification to a handler and deliver it after cancel() has returned. Dropping the listener before cancelling would lose the end visibility. I record the animation object itself in CANCELLED_ANIMATIONS before calling cancel(), and onAnimationEnd checks whether the animation it is handed is in that set. This works whether the notification arrives at once or later.

The set must not keep anything alive. It is backed by a WeakHashMap whose keys are the animations and whose values are plain Booleans, so an entry goes away once its animation is no longer referenced. Mapping views or animations to their listeners would be worse, since the listener holds the view and the view holds the animation, which would pin the key. There is no locking because views and their animations are handled on the main thread. Each call to startAnimationWithVisibility loads a fresh animation, so a cancelled mark never spills over to a later run on the same view.

Take balloon2 going out with a delay of 5, VISIBLE at the start and INVISIBLE at the end. Under the present lines the end event sets INVISIBLE and nothing else follows. With an action supplied, the same event sets INVISIBLE and then runs the action, so the action sees the view in its final state. If cancelAnimation(balloon2) is called halfway through, the animation is in the set when the end is reported: INVISIBLE is still applied and the action is skipped. With null in place of the action, both cases come down to the single setVisibility call of today.

One limit is worth knowing. Only a stop that goes through cancelAnimation counts as a cancellation. If a screen calls cancel() or clearAnimation() on its own, the end is reported without a mark and the action runs. I accept that, since the helper has its own method for stopping and the comment on the new form names it.

A test can drive the listener directly. Calling onAnimationEnd with an unmarked animation should leave the view at visibilityEnd and run the action exactly once, with the visibility already set when it runs. After cancelAnimation on a view holding that animation, the same event should set the visibility and leave the action alone. A null action should pass through both paths quietly.

@@ -3,23 +3,43 @@
  * one visibility when the animation starts and another when it ends. startAnimation derives the
  * start visibility as the opposite of the end one and delegates to startAnimationWithVisibility.
  * That method applies the delay and an optional duration, then starts the animation on the view.
- * cancelAnimation stops whatever animation a view currently holds.
+ * An optional end action runs once the animation has finished and the end visibility is set.
+ * cancelAnimation stops whatever animation a view currently holds. The end action of an animation
+ * stopped that way does not run.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    // Animations stopped through cancelAnimation. They are held weakly, so an entry disappears
+    // together with its animation. Only used from the main thread.
+    private static final Set<Animation> CANCELLED_ANIMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
     @NonNull
     public static Animation.AnimationListener createVisibilityListener(final View view,
                                                                        final int visibilityStart,
                                                                        final int visibilityEnd) {
+        return createVisibilityListener(view, visibilityStart, visibilityEnd, null);
+    }
+
+    @NonNull
+    public static Animation.AnimationListener createVisibilityListener(final View view,
+                                                                       final int visibilityStart,
+                                                                       final int visibilityEnd,
+                                                                       @Nullable final Runnable endAction) {
         // The start visibility is applied as soon as the animation begins, after any start offset.
         // The end visibility is applied when it finishes.
         return new Animation.AnimationListener() {
@@ -31,6 +51,10 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 view.setVisibility(visibilityEnd);
+                // Cancelling also reports an end, but the end action is only for finished animations.
+                if (endAction != null && !CANCELLED_ANIMATIONS.contains(animation)) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -64,8 +88,29 @@
                                                     final int duration,
                                                     final int visibilityStart,
                                                     final int visibilityEnd) {
+        startAnimationWithVisibility(context,
+                                     animation,
+                                     view,
+                                     startDelay,
+                                     duration,
+                                     visibilityStart,
+                                     visibilityEnd,
+                                     null);
+    }
+
+    public static void startAnimationWithVisibility(final Context context,
+                                                    @AnimRes final int animation,
+                                                    final View view,
+                                                    final int startDelay,
+                                                    final int duration,
+                                                    final int visibilityStart,
+                                                    final int visibilityEnd,
+                                                    @Nullable final Runnable endAction) {
+        // The end action runs after the end visibility is set, unless cancelAnimation stopped the
+        // animation first.
         final Animation bloopOutAnimation = AnimationUtils.loadAnimation(context, animation);
-        bloopOutAnimation.setAnimationListener(createVisibilityListener(view, visibilityStart, visibilityEnd));
+        bloopOutAnimation.setAnimationListener(
+                createVisibilityListener(view, visibilityStart, visibilityEnd, endAction));
         bloopOutAnimation.setStartOffset(startDelay);
         // Only a positive duration overrides the one loaded from the resource; zero or a negative
         // value leaves it unchanged.
@@ -78,7 +123,10 @@
     public static void cancelAnimation(final View view) {
         // A null view, or a view with no attached animation, is ignored.
         if (view != null && view.getAnimation() != null) {
-            view.getAnimation().cancel();
+            final Animation animation = view.getAnimation();
+            // Marked before cancelling, because cancel() may report the end right away.
+            CANCELLED_ANIMATIONS.add(animation);
+            animation.cancel();
         }
     }
 }
